The add-on's status can be overwritten by a worker that finishes late. A starter that completes after stop() was called replaces "avctNmmShuttingDown" with its final status, so the host sees a wrong state. Workers need a way to change the status only when it still has the value they expect.

All status changes go through setOperationalStatus, which stores whatever it is given in m_status. The lifecycle methods start, stop and upgrade set a status and then start a worker object. Those workers call setOperationalStatus from their own threads when they finish. The starter sets its finalStatus, and the stopper and upgrader set "avctNmmInactive". Because every write is unconditional, the last writer wins, whatever state the add-on has moved to since. For example, start sets "avctNmmInitializing" and stop then sets "avctNmmShuttingDown". If the starter finishes last, the status becomes the starter's final status, even though a shutdown is under way.

The lifecycle calls themselves should keep overwriting unconditionally, since each one begins a new phase. What is missing is a conditional write that workers can use. I am adding a synchronized check-and-set next to the setter. It takes the status the worker expects (normally the one its lifecycle call set) and the new status. It only writes when they match, and it returns whether it did. The plain setter also becomes synchronized so both writers share one lock. m_status becomes volatile so getOperationalStatus, which reads without the lock, sees writes made by worker threads. I prefer this to an AtomicReference because it keeps the field, the getter and the existing setter exactly as callers use them now.

setOperationalStatus still stores any string, null included, so the comparison must handle null. A null expected matches only a null status, and otherwise equals is called on the expected value. The existing signatures and return values stay the same, so the starter, stopper and upgrader compile and behave as today. Switching the starter, and probably the stopper and upgrader, to the conditional form comes separately.

A test should cover both branches. After setOperationalStatus("avctNmmShuttingDown"), a call to setOperationalStatusIf("avctNmmInitializing", "x") returns false and the getter still reports "avctNmmShuttingDown". After setOperationalStatus("avctNmmInitializing"), the same call returns true and the getter reports "x". A null-to-null case should also succeed.

@@ -32,7 +32,7 @@
      * Holds the only value getOperationalStatus reports, and it stays "avctNmmInactive" until a
      * lifecycle call or setOperationalStatus replaces it.
      */
-    private String m_status = "avctNmmInactive";
+    private volatile String m_status = "avctNmmInactive";
     private Notifications notifications;
 
     /**
@@ -133,10 +133,28 @@
      * 
      * @param status
      */
-    public void setOperationalStatus(String status)
+    public synchronized void setOperationalStatus(String status)
     {
         // Any string, null included, is stored and reported as is.
         m_status = status;
+    }
+
+    /**
+     * Sets the current operational status only if it still equals the expected one, so a worker
+     * that finishes late does not overwrite a status set by a newer lifecycle call.
+     * 
+     * @param expected the status the caller expects to replace, may be null
+     * @param status the new status
+     * @return true if the status was changed
+     */
+    public synchronized boolean setOperationalStatusIf(String expected, String status)
+    {
+        boolean matches = (expected == null) ? (m_status == null) : expected.equals(m_status);
+        if (matches)
+        {
+            m_status = status;
+        }
+        return matches;
     }
 
     /**
